A speed-test record accepts any values and never says whether they make sense together. A latency or rate minimum can sit above its maximum or average. A coordinate can be out of range or set without its partner. Identifiers and the start time can be negative, and a NaN can slip into a SINR average. Callers who store or upload the record have no way to ask it what is wrong. The record should be able to list every such problem on request, or fail loudly, while setters keep storing whatever they are given.

The class is a bean of wrapper fields with a no-argument constructor and plain setters. The comments say this outright: nothing is computed, checked or derived inside the class, and the latency comment admits that min <= avg <= max holds only if whoever fills the record keeps it. Three groups in the record are min/max/average triples: latency, upload rate and download rate. Two are coordinate pairs: the device position and the server position. Several are network identifiers. None of these has any rule attached to it. A record with minLatency 50.0, avgLatency 40.0 and maxLatency 30.0 is as acceptable to the class as a correct one, and nothing downstream can tell unless it repeats the reasoning itself.

What I want is a way to ask the record for its problems after it has been filled. Refusing bad input in the setters is not the answer. The setter comment promises that setters store the argument without checks, and existing code relies on that. SpeedTestManager fills a record field by field from a history object, setting only averages such as avgDlRate, avgUlRate and avgLatency and leaving the minimums and maximums alone. A setter that threw on, say, a negative value would turn today's silent storage into an exception in the middle of that copy. Order-dependent checks also cannot work in setters: when setMinDlRate runs, maxDlRate may not be set yet. So the checks belong in a separate call made once the record is complete.

The main entry is a validate method that returns a list of readable messages, one per problem, in a fixed order. The list is empty when nothing is wrong. I return it wrapped by Collections.unmodifiableList so a caller cannot mistake it for live state of the record. Beside it I want a requireValid method that throws IllegalStateException with every message joined by "; ". That serves callers who only want to stop before passing a broken record on.

I deliberately avoid an isValid accessor. A boolean method named that way looks like a bean property called valid. If this class is probably turned into JSON by a getter-based serializer somewhere, such a method would add a field to the stored or uploaded form. validate and requireValid follow no bean naming, so no serializer picks them up. Callers who want a yes/no answer can test validate().isEmpty().

Null fields are skipped everywhere. The class comment stresses that an unset value reads back as null, and the caller above leaves most of the triple fields unset. Treating null as a problem would flag almost every real record. Each rule therefore looks only at what is present. The ordering rule compares each pair of a triple separately: min against max, min against avg, avg against max. A record with only avgDlRate set produces no ordering message, while one with minDlRate and maxDlRate set and no average is still checked on that pair.

The triple members are durations and rates, so they cannot be negative, and any of them must be a finite number. A NaN is the dangerous case. Every comparison with NaN is false, so a naive ordering check would pass it silently. The helper that checks a measure first asks whether the value is null or not finite. It reports a NaN or infinity once and then treats that value as unusable, which keeps it out of the ordering comparisons and avoids meaningless follow-up messages. A negative but finite value is reported as negative and still takes part in ordering, because the comparison still means something.

Coordinates get two rules. The field comment says an unknown coordinate stays null rather than 0.0, so a latitude without a longitude, or the reverse, means only half a position was recorded. That is reported as "only one of latitude and longitude is set". Each present coordinate must also be finite and within -90 to 90 for latitude or -180 to 180 for longitude. The same rules apply to serverLatitude and serverLongitude under their own names. A (0.0, 0.0) pair stays accepted, since it is a real place and the class has no means to tell it from a placeholder.

avgSinr and avgSsSinr are Doubles. Signal-to-noise ratios in decibels are legitimately negative, so they only have to be finite. For the Integer fields I keep to rules that follow from their nature rather than from any particular radio technology. mcc and mnc are at most three decimal digits, so they must lie in 0 to 999; an mcc written as 001 is stored as 1 and still passes. cellId, tac, pci, cgi, enodeB and frequency must not be negative. testStartedOn, a Long, must not be negative either. I leave the RSRP, RSRQ and RSSI averages unchecked. Their sensible bounds depend on the network type held as free text in networkType, and guessing those bounds here would produce false alarms.

Messages use the field names: "minLatency", "avgDlRate", "serverLatitude" and so on. Someone reading a report can then match it against toString output, which uses the same names. For the triples I build the name from a prefix and a shared suffix such as "Latency", "UlRate" or "DlRate", which gives exactly the declared field names. The fixed order of messages follows the order of the checks in validate: latency, upload, download, the two positions, the SINR averages, mcc and mnc, the identifiers, then the start time.

Take the latency example above. Today the record is accepted without comment. With the new call, validate returns three messages: "minLatency 50.0 is above maxLatency 30.0", "minLatency 50.0 is above avgLatency 40.0" and "avgLatency 40.0 is above maxLatency 30.0". A second example: latitude 91.5 with longitude left null gives "only one of latitude and longitude is set" followed by "latitude is outside -90..90: 91.5". A record filled the way SpeedTestManager fills it, with sane averages and non-negative identifiers, yields an empty list, and requireValid returns without throwing.

Several comments become false or incomplete and need mending. The file header says nothing is checked inside the class; it should now say that setters still check nothing but the record can report problems afterwards. The latency comment's "No rule here checks" should instead say the setters do not enforce the order while validate reports breaks of it. The upload, download, coordinate, SINR, second-averages and server comments each gain a sentence naming the rule that now applies. The mnc/mcc comment gains the 0 to 999 range. The setter comment keeps its promise and adds that checks happen only on request. The toString comment stays true as it is. The change needs java.util imports for ArrayList, Collections and List.

Nothing existing changes behaviour. Getters, setters, the constructor and toString are untouched. No field is added, so neither the output of toString nor any field-based serialized form moves. The helper methods are private and static, so they add no accessible state or bean properties.

Tests should pin the boundaries. Equal min, avg and max produce no message. Each ordering pair is reported on its own when only those two are set. NaN in a triple is reported once as not finite and triggers no ordering message. Negative rates are flagged. Latitude exactly 90.0 and longitude exactly -180.0 pass, while 90.0001 fails. A lone coordinate is reported for both the device and server pairs. mnc 999 passes and 1000 fails. A negative avgSinr passes while NaN fails. A fresh record validates to an empty list. The returned list rejects modification. requireValid throws with all messages joined in the documented order.

@@ -1,11 +1,16 @@
 /*
  * Holds one speed-test record as a plain mutable bean of forty-four boxed fields covering network,
  * signal, throughput, latency, location, device and server values. A caller builds it with the
- * no-argument constructor and fills it through setters in any order. Nothing is computed, checked
- * or derived inside the class. Every field is a wrapper type, so a value that was never set reads
- * back as null, and toString prints every field whatever its state.
+ * no-argument constructor and fills it through setters in any order. Setters never compute, check
+ * or derive anything, but the record can be asked afterwards to report values that contradict
+ * each other or fall outside their possible range. Every field is a wrapper type, so a value that
+ * was never set reads back as null, and toString prints every field whatever its state.
  */
 package com.welvador.activetest.holder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals or hashCode is declared, so two records holding the same values still compare by
@@ -15,6 +20,7 @@
 
     /**
      * mnc and mcc are Integer, so a leading zero in either value is not kept once stored.
+     * validate reports either one when it lies outside 0 to 999, the range three digits can hold.
      */
     private String operatorName;
     private String networkType;
@@ -26,26 +32,31 @@
      */
     private String date;
     /**
-     * Latency is kept as minimum, maximum and average. No rule here checks that min <= avg <= max,
-     * so that order holds only if whoever fills the record keeps it.
+     * Latency is kept as minimum, maximum and average. The setters do not enforce
+     * min <= avg <= max, so that order holds only if whoever fills the record keeps it; validate
+     * reports each pair of set values that breaks it, and any value that is negative or not a
+     * finite number.
      */
     private Double minLatency;
     private Double maxLatency;
     private Double avgLatency;
     /**
-     * Upload-rate triple, stored as given; this class fixes no unit for it.
+     * Upload-rate triple, stored as given; this class fixes no unit for it. validate holds it to
+     * the same order and sign rules as latency.
      */
     private Double minUlRate;
     private Double maxUlRate;
     private Double avgUlRate;
     /**
      * The download minimum sits here, apart from maxDlRate and avgDlRate further down, but the
-     * three still form one min/max/average group.
+     * three still form one min/max/average group, which validate checks under the same rules as
+     * latency.
      */
     private Double minDlRate;
     /**
      * gpsStatus and address are text, while longitude and latitude are Doubles, so an unknown
-     * coordinate stays null rather than 0.0.
+     * coordinate stays null rather than 0.0. validate expects both or neither to be set, latitude
+     * within -90 to 90 and longitude within -180 to 180.
      */
     private String gpsStatus;
     private String address;
@@ -56,7 +67,8 @@
     /**
      * Types are mixed here: avgSinr is a Double while avgRsrq and avgRsrp are Integers. A
      * fractional average must be rounded or cut by the caller before those two setters will take
-     * it.
+     * it. validate only asks avgSinr to be a finite number, since a ratio in decibels may be
+     * negative.
      */
     private Double avgSinr;
     private Integer avgRsrq;
@@ -81,7 +93,7 @@
     private Integer frequency;
     /**
      * A second set of averages beside avgRsrp, avgRsrq and avgSinr, with the same Integer,
-     * Integer, Double typing.
+     * Integer, Double typing. avgSsSinr is held to the same finite-number rule as avgSinr.
      */
     private Integer avgSsRsrp;
     private Integer avgSsRsrq;
@@ -89,7 +101,7 @@
     private Integer tac;
     /**
      * Values for the server the test ran against, kept separate from the device's own latitude and
-     * longitude.
+     * longitude. validate applies the same pairing and range rules to them.
      */
     private Double serverLatitude;
     private Double serverLongitude;
@@ -114,6 +126,54 @@
     }
 
     /**
+     * Looks through the stored values for ones that contradict each other or cannot be right, and
+     * returns one readable message per problem, in a fixed order. An empty list means nothing was
+     * found. A null field is skipped, so a partly filled record is judged only on what it holds.
+     * The record itself is left untouched and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkTriple(problems, "Latency", minLatency, avgLatency, maxLatency);
+        checkTriple(problems, "UlRate", minUlRate, avgUlRate, maxUlRate);
+        checkTriple(problems, "DlRate", minDlRate, avgDlRate, maxDlRate);
+        checkPosition(problems, "latitude", latitude, "longitude", longitude);
+        checkPosition(problems, "serverLatitude", serverLatitude, "serverLongitude", serverLongitude);
+        checkFinite(problems, "avgSinr", avgSinr);
+        checkFinite(problems, "avgSsSinr", avgSsSinr);
+        checkRange(problems, "mcc", mcc, 0, 999);
+        checkRange(problems, "mnc", mnc, 0, 999);
+        checkNotNegative(problems, "cellId", cellId);
+        checkNotNegative(problems, "tac", tac);
+        checkNotNegative(problems, "pci", pci);
+        checkNotNegative(problems, "cgi", cgi);
+        checkNotNegative(problems, "enodeB", enodeB);
+        checkNotNegative(problems, "frequency", frequency);
+        if (testStartedOn != null && testStartedOn < 0) {
+            problems.add("testStartedOn is negative: " + testStartedOn);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined by "; ", and
+     * returns quietly otherwise, so a record can be checked in one call before it is passed on.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SpeedTestResult is not consistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Each getter hands back the stored wrapper as is. Assigning, say, getAvgRsrp() to an int
      * while the field is null throws NullPointerException on unboxing.
      */
@@ -297,7 +357,7 @@
 
     /**
      * Setters store the argument without checks, so null clears a field and any number, negative
-     * or not, is kept.
+     * or not, is kept. Checks happen only when validate or requireValid is called.
      */
     public void setActiveTestType(String activeTestType){
         this.activeTestType = activeTestType;
@@ -473,6 +533,76 @@
     }
 
     public void setWifiAvgRssi(Integer wifiAvgRssi){this.wifiAvgRssi = wifiAvgRssi;}
+
+    /**
+     * Checks one min/avg/max group whose fields are named min, avg and max followed by suffix.
+     * A value that is not finite is reported once and left out of the order comparisons.
+     */
+    private static void checkTriple(List<String> problems, String suffix, Double min, Double avg,
+            Double max) {
+        boolean minUsable = checkMeasure(problems, "min" + suffix, min);
+        boolean avgUsable = checkMeasure(problems, "avg" + suffix, avg);
+        boolean maxUsable = checkMeasure(problems, "max" + suffix, max);
+        if (minUsable && maxUsable && min > max) {
+            problems.add("min" + suffix + " " + min + " is above max" + suffix + " " + max);
+        }
+        if (minUsable && avgUsable && min > avg) {
+            problems.add("min" + suffix + " " + min + " is above avg" + suffix + " " + avg);
+        }
+        if (avgUsable && maxUsable && avg > max) {
+            problems.add("avg" + suffix + " " + avg + " is above max" + suffix + " " + max);
+        }
+    }
+
+    private static boolean checkMeasure(List<String> problems, String name, Double value) {
+        if (!checkFinite(problems, name, value)) {
+            return false;
+        }
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when value is set and finite; reports it when it is set but NaN or infinite.
+     */
+    private static boolean checkFinite(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPosition(List<String> problems, String latName, Double lat,
+            String lonName, Double lon) {
+        if ((lat == null) != (lon == null)) {
+            problems.add("only one of " + latName + " and " + lonName + " is set");
+        }
+        if (checkFinite(problems, latName, lat) && (lat < -90.0 || lat > 90.0)) {
+            problems.add(latName + " is outside -90..90: " + lat);
+        }
+        if (checkFinite(problems, lonName, lon) && (lon < -180.0 || lon > 180.0)) {
+            problems.add(lonName + " is outside -180..180: " + lon);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int low,
+            int high) {
+        if (value != null && (value < low || value > high)) {
+            problems.add(name + " is outside " + low + ".." + high + ": " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 
     @Override
     public String toString() {
